The debug overlay paints every hazard tile yellow, but the player's own tile looks like any other hazard. While watching the bot there is no quick way to tell that the local player is standing on a hazard, or how many hazard tiles are being drawn. The hazard section should make the player's tile stand out when it is a hazard. It should also show a short label at the player with the number of hazard tiles drawn that frame, worded as a warning while the player stands on one. That would make hazard escapes much easier to follow.

The last part of `render` draws the hazards. It runs only when the varbit at `intConstants[0]` equals `intConstants[1]` and `getLocalPlayer()` is not null. It then loops over `hazardEscaper.findHazardPoints()`, converts each `WorldPoint` with `LocalPoint.fromWorld`, skips points outside the loaded scene, and renders each remaining tile polygon in `Color.YELLOW`. The `player` local is used only for the null check. Nothing relates the hazards to where the player is, which is the thing you want to know when judging whether the escaper does its job.

I want two things. The hazard tile under the player should be drawn in a different colour, and a text label at the player should give the count of hazard tiles drawn plus a warning when the player is on one. Both use data the loop already has: the world point of each hazard, and the player, which is already known to be non-null at that point.

For the tile check, I take `player.getWorldLocation()` once before the loop and compare each hazard point to it with `equals`. The rest of the file compares by reference through `isSame`, but that would be wrong here. `WorldPoint` values from the escaper and from the player are separate objects, so only a value comparison can match them. If `getWorldLocation()` returns null, as a bare mock probably does, then `worldPoint.equals(null)` is simply false. No tile turns red and nothing throws. That matters because the overlay tests call `render` on a fresh overlay and expect it not to throw. The matching tile is drawn in `Color.RED` and every other tile stays yellow, so the picture stays the same when the player is clear of hazards.

The count covers only tiles that are actually drawn, meaning points that survive the `fromWorld` null check. Points outside the scene cannot be seen, so counting them would make the label disagree with what is on screen. The counter therefore goes up after the `continue`, next to the render call.

The label goes in a small helper placed after `drawTargetOutline`, next to the other draw helpers. It follows the pattern the file already uses for path numbers: `Perspective.getCanvasTextLocation`, then `getAwtPoint`, `setColor` and `drawString`. For the anchor I use `player.getLocalLocation()` rather than converting the world point again. I also pass `player.getLogicalHeight()` as the z offset so the text sits at head height and does not cover the red tile. Both the local point and the text location can be null, for example off screen or with a mocked player, and either case just skips the label. The text is white and reads "Hazards: n" normally. While the player is on a hazard it turns red and reads "ON HAZARD (n)".

I considered reusing the unused `drawPlayerArea`, which outlines adjacent rooms in magenta. That is a different concern, since it is about rooms and not hazard tiles, and wiring it up would change the room picture as well. I also rejected a separate config switch. The hazard section is already gated by `showDebugOverlay()` and the varbit, and a new config key would need changes outside this class.

Take a frame with three hazard points in the scene, one of them on the player's tile. Today that gives three yellow tiles and no text. After the change it gives two yellow tiles, one red tile, and a red "ON HAZARD (3)" above the player. If the escaper returns two points and one has no local point, today one yellow tile is drawn. Afterwards the same tile is drawn, and the label reads "Hazards: 1" in white, because the player's tile does not match the remaining hazard. When the varbit does not match, or there is no local player, the method returns before any of this, exactly as now.

The comment above the varbit check still holds, and I extend it to mention the red tile and the label. A test should mock a player whose world location equals one of the hazard points. It should then check that `render` still returns null and does not throw. It should also cover a player with null world and local locations and check that no label is attempted.

@@ -137,6 +137,25 @@
         this.outlineRenderer.drawOutline(targetObject, intConstants[5], Color.BLUE, intConstants[3]);
     }
 
+    /**
+     * Labels the local player with the number of hazard tiles drawn this frame, and warns when the
+     * player stands on one of them.
+     */
+    private void drawHazardLabel(final Graphics2D graphics, final Player player, final int hazardCount, final boolean onHazard) {
+        final LocalPoint localPoint = player.getLocalLocation();
+        if (isNull(localPoint)) return;
+
+        final String text = onHazard ? "ON HAZARD (" + hazardCount + ")" : "Hazards: " + hazardCount;
+        // The label sits at head height so it does not cover the red tile under the player. It is
+        // skipped when the player is off screen.
+        final net.runelite.api.Point textLocation = Perspective.getCanvasTextLocation(this.client, graphics, localPoint, text, player.getLogicalHeight());
+        if (isNull(textLocation)) return;
+
+        final Point canvasTextLocation = textLocation.getAwtPoint();
+        graphics.setColor(onHazard ? Color.RED : Color.WHITE);
+        graphics.drawString(text, canvasTextLocation.x, canvasTextLocation.y);
+    }
+
     @Override
     public Dimension render(final Graphics2D graphics) {
         // Returning null claims no fixed size. Nothing is drawn while the overlay is disabled or
@@ -152,11 +171,15 @@
 
         var player = this.client.getLocalPlayer();
         // Hazard tiles are drawn only when the varbit at intConstants[0] equals intConstants[1]
-        // and a local player exists.
+        // and a local player exists. The hazard under the player is drawn red, and the player is
+        // labelled with the number of hazard tiles drawn.
         if (!isEqual(this.client.getVarbitValue(intConstants[0]), intConstants[1]) || isNull(player)) {
             return null;
         }
 
+        final WorldPoint playerPoint = player.getWorldLocation();
+        int hazardCount = 0;
+        boolean onHazard = false;
         for (final WorldPoint worldPoint : this.hazardEscaper.findHazardPoints()) {
             final LocalPoint localPoint = LocalPoint.fromWorld(this.client, worldPoint);
 
@@ -165,8 +188,17 @@
                 continue;
             }
 
-            OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, localPoint), Color.YELLOW);
-        }
+            hazardCount++;
+            // World points are compared by value, since the player's location is a separate object
+            // from the hazard points.
+            final boolean underPlayer = worldPoint.equals(playerPoint);
+            if (underPlayer) {
+                onHazard = true;
+            }
+
+            OverlayUtil.renderPolygon(graphics, Perspective.getCanvasTilePoly(this.client, localPoint), underPlayer ? Color.RED : Color.YELLOW);
+        }
+        drawHazardLabel(graphics, player, hazardCount, onHazard);
         return null;
     }
 
